The shop list always shows every shop it was handed. There is no way to narrow it down, so on a long list a user has to scroll to find one shop. The list should be searchable by keyword, matching the shop's title, subtitle or short description without regard to case. A blank keyword shows everything again. A search must keep applying when the shop list is refreshed, so a reload never silently brings back shops the user has filtered out. Filtering should fit the standard Android filtering mechanism that lists and search fields already understand.

Right now the adapter holds a single list, mShops. setShopsItems clears it and copies in whatever list the caller passes, unless that list is null, and then calls notifyDataSetChanged. getCount, getItem and getView all read straight from mShops. Whatever the activity hands over is exactly what the user sees, and nothing sits between the data and the rows. That is the whole gap: the adapter is the only place that knows which shops are on screen, and it offers no way to show fewer of them.

To filter, the adapter needs two lists. One is the full set of shops as last given. The other is the subset currently shown. I keep mShops as the shown list. It is package-visible and other code in the package may read it, and getCount and getItem already use it, so the row binding and the holder do not change at all. The new private list, mAllShops, holds the full copy that filtering picks from.

For the entry point I make the adapter implement Filterable and return a Filter from getFilter. I prefer that over a custom setKeyword method that filters on the spot. Filterable is what ListView's text filter and search widgets already expect. Filter also runs performFiltering on a worker thread and publishResults on the main thread, so a long list does not stall typing. The cost is that I have to care about threads, which a plain synchronous setter would not.

Matching is case-insensitive and ignores surrounding whitespace. I normalise the constraint once, trimming it and lowercasing it with the default locale. An empty result becomes null, and null means "no filter". A shop is kept if any of getPlatform_title, getPlatform_subtitle or getPlatform_short_description contains the keyword after lowercasing. These are the same three texts the holder puts on screen, so what the user types matches what they read.

I take the texts as CharSequence in the contains helper, because they are passed straight to setText and that is all I rely on. A null field simply does not match. These getters probably return String, and CharSequence covers that.

Null entries need a decision. update returns early for a null shop, so today a null element occupies a row and shows stale content. With no keyword I want the adapter to behave exactly as now, so filterShops returns a plain copy of the whole list, nulls included. With a keyword, a null shop has no text to match and is left out. That is the only sensible result for a search.

The threading is where the naive version goes wrong. performFiltering runs off the main thread, while setShopsItems runs on the main thread and rewrites the full list. So I guard mAllShops with a lock. The worker takes a snapshot copy under that lock and filters the copy, never the live list. That alone still leaves a race. If the activity calls setShopsItems while a filter is in flight, publishResults would later overwrite mShops with a result computed from the old list. The fresh data would then vanish from the screen until the next search.

To close that race I add a version counter, mVersion. setShopsItems bumps it inside the same lock that replaces mAllShops. performFiltering records the version it snapshotted, together with the normalised keyword and the matching shops, in a small FilteredShops holder carried in FilterResults.values. In publishResults, which is on the main thread like every writer of mVersion, I compare versions. If they match I take the precomputed list. If not, I filter the current mAllShops again with the new keyword, right there. That fallback is cheap for a shop list and only happens in the rare overlap.

The keyword itself, mKeyword, is only read and written on the main thread: in publishResults and in setShopsItems. So it needs no lock. setShopsItems now applies the active keyword to the incoming list before notifying. If a user has searched for something and the activity reloads, the new list arrives already filtered instead of briefly showing everything. The null-list branch is unchanged: a null argument leaves both lists as they are and still calls notifyDataSetChanged. I update that method's comment to say the keyword is reapplied, and I update the file's header comment so it no longer describes setShopsItems as a plain copy.

Take two shops, "Fruit Corner" and "Book Lane". Today, after setShopsItems with both, getCount is 2 and there is no way to reduce it. With the change and no filter applied, getCount is still 2 and the order is unchanged, so the activity, which builds the adapter and calls setShopsItems with its data, sees the same result as before. After getFilter().filter(" BOOK "), the constraint normalises to "book". "Book Lane" matches on its title and "Fruit Corner" does not, so once publishResults runs getCount is 1 and getItem(0) is "Book Lane". If the activity then calls setShopsItems with "Fruit Corner", "Book Lane" and "Bookshelf Outlet", the keyword stays "book" and getCount becomes 2. Filtering with an empty string or null afterwards restores all three.

Other parts of the adapter need nothing. getItemId still returns the position, and that position now refers to the shown list, which is what a ListView expects. The holder, icon request and text binding stay as they are. The new imports are Filter and Filterable from android.widget and Locale from java.util. All of them are platform or standard library.

A test should pin down several things. With no keyword, the shown list equals the given list, including nulls and order. Matching must be case- and whitespace-insensitive across all three fields, and a shop whose fields are all null never matches a non-empty keyword. A keyword that is blank after trimming must clear the filter. setShopsItems must reapply the current keyword. Most important is the race: if setShopsItems runs between performFiltering and publishResults, the published list must come from the new data, not the snapshot. That can be driven by calling the filter's two steps by hand from a test subclass, or by blocking the worker thread.

@@ -1,7 +1,8 @@
 /*
- * Lists shops. setShopsItems copies a shop list and refreshes, and getView inflates each row once
- * with a ShopDetailHolder in its tag. The holder's update fills the row with the platform title,
- * icon, subtitle and short description.
+ * Lists shops. setShopsItems copies a shop list, applies the current keyword filter and refreshes,
+ * and getFilter narrows the shown shops to those whose title, subtitle or short description holds
+ * a keyword. getView inflates each row once with a ShopDetailHolder in its tag. The holder's update
+ * fills the row with the platform title, icon, subtitle and short description.
  */
 package com.seltanor.guadou.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息的适配器
  *
  */
 
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     List<ShopListItem> mShops=new ArrayList<ShopListItem>();
+
+    /**
+     * 全部店铺，过滤时从这里挑选
+     */
+    private final List<ShopListItem> mAllShops=new ArrayList<ShopListItem>();
+
+    private final Object mLock=new Object();
+
+    /**
+     * 每次setShopsItems加一，用来丢弃基于旧列表算出的过滤结果
+     */
+    private int mVersion;
+
+    private String mKeyword;
+
+    private ShopFilter mFilter;
 
 
     public ShopAdapter(Context mContext) {
@@ -39,12 +59,17 @@
 
     /**
      * A null list keeps the current shops; notifyDataSetChanged still runs, so the list redraws
-     * unchanged.
+     * unchanged. A keyword set through getFilter() is applied again to the new list.
      */
     public void setShopsItems(List<ShopListItem> datas) {
         if(datas!=null){
+            synchronized (mLock){
+                mAllShops.clear();
+                mAllShops.addAll(datas);
+                mVersion++;
+            }
             mShops.clear();
-            mShops.addAll(datas);
+            mShops.addAll(filterShops(datas,mKeyword));
         }
         notifyDataSetChanged();
     }
@@ -79,6 +104,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new ShopFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint){
+        if(constraint==null)return null;
+        String keyword=constraint.toString().trim();
+        return keyword.length()==0?null:keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ShopListItem> filterShops(List<ShopListItem> shops,String keyword){
+        if(keyword==null){
+            return new ArrayList<ShopListItem>(shops);
+        }
+        List<ShopListItem> result=new ArrayList<ShopListItem>();
+        for(ShopListItem shop:shops){
+            if(shop!=null&&(contains(shop.getPlatform_title(),keyword)
+                    ||contains(shop.getPlatform_subtitle(),keyword)
+                    ||contains(shop.getPlatform_short_description(),keyword))){
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text,String keyword){
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -122,4 +180,53 @@
 
     }
 
+    /**
+     * 按关键字过滤店铺，标题、副标题和简介中任一包含关键字即保留，不区分大小写
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword=normalize(constraint);
+            List<ShopListItem> snapshot;
+            int version;
+            synchronized (mLock){
+                snapshot=new ArrayList<ShopListItem>(mAllShops);
+                version=mVersion;
+            }
+            FilteredShops filtered=new FilteredShops(version,keyword,filterShops(snapshot,keyword));
+            FilterResults results=new FilterResults();
+            results.values=filtered;
+            results.count=filtered.shops.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredShops filtered=(FilteredShops)results.values;
+            mKeyword=filtered.keyword;
+            mShops.clear();
+            if(filtered.version==mVersion){
+                mShops.addAll(filtered.shops);
+            }else{
+                // 过滤期间列表已被替换，用新列表重新过滤
+                mShops.addAll(filterShops(mAllShops,mKeyword));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredShops {
+
+        final int version;
+        final String keyword;
+        final List<ShopListItem> shops;
+
+        FilteredShops(int version,String keyword,List<ShopListItem> shops){
+            this.version=version;
+            this.keyword=keyword;
+            this.shops=shops;
+        }
+    }
+
 }
